While a mate search is running, the view state gives no sign of it, so the results screen cannot tell "still searching" from "nothing found". `isLoading` should be true for as long as any search is in progress, and false again once searching ends, including when it fails.

`searchMates` launches a coroutine, waits for `getSearchMateList` and then copies the returned mates into the state. It never touches `isLoading`, although the state has that field. With the keyword "an" on a slow connection, the state stays exactly as it was until the mates arrive. The screen's binding reads this same state object, so it gets nothing it could use to show progress.

The start is simple: set `isLoading` to true before the call. The end needs more care, because the exception from a failed search goes to `errorHandler` and skips the rest of the coroutine body. I therefore clear the flag in a `finally` block, which runs on success and on failure. The previous mates still stay in the state after a failure, as they do now.

A plain true/false switch is not enough, because each call to `searchMates` launches its own coroutine and nothing stops an earlier one. Suppose "an" is still running when "anna" starts. If "an" finishes first, a plain switch reports false while "anna" is still pending. Counting the running searches solves this: the count goes from 2 to 1, so `isLoading` stays true, and it turns false only when "anna" brings the count to 0. Cancelling the older search would also work, but it would change which results reach the state, and that is a separate decision. The count needs no locking, since `viewModelScope` runs these coroutines on the main thread by default. It does have to be initialised before any search can start, so I declare it next to `matesState`, above the initialisation code.

On success the mates land just before `isLoading` turns false, so the screen never sees a finished state with the old list. Tests should pin down a successful search, a failing one that ends with `isLoading` false and the old mates kept, and two overlapping searches finishing in either order. Whether the layout already reacts to `isLoading` still has to be checked.

@@ -94,6 +94,12 @@
     @JvmField
     val mates: StateFlow<List<ResultMateUiModel>> = matesState.asStateFlow()
 
+    /**
+     * Number of searches in progress, touched only from viewModelScope. Declared above init because
+     * a restored keyword can start a search while init is still running.
+     */
+    private var runningSearches = 0
+
     val events: SharedFlow<Any> = MutableSharedFlow<Any>().asSharedFlow()
 
     init {
@@ -142,10 +148,18 @@
     }
 
     private fun searchMates(keyword: String) {
-        // Failures go to errorHandler and leave the previous mates in state.
+        // Failures go to errorHandler and leave the previous mates in state, but still end loading.
         viewModelScope.launch(errorHandler) {
-            val mates = getMateListUseCase.getSearchMateList(keyword)
-            updateState { copy(mates = mates) }
+            runningSearches++
+            updateState { copy(isLoading = true) }
+            try {
+                val mates = getMateListUseCase.getSearchMateList(keyword)
+                updateState { copy(mates = mates) }
+            } finally {
+                // Searches can overlap, so only the last one to finish ends loading.
+                runningSearches--
+                updateState { copy(isLoading = runningSearches > 0) }
+            }
         }
     }
 
